The base message class states its rules in bare numbers. The message state and session checks compare against unexplained integers, and the default long-press menu rule switches on three more, carrying each answer through a temporary variable and a break. The conversion between a boolean field and its parcelled byte is also spelled out again for every flag, in both directions. Make these rules readable by meaning and state each of them once, so the next person can change one safely. Results for callers and subclasses, and the parcel layout, must stay exactly as they are.

The awkwardness here is one kind of thing in three spots: small coded values whose meaning is only implied by the code around them. isLocalTempMsg compares msgState with 0 and isPlayed compares it with 4, while isSingleSession and isGroupSession compare sessionType with 1 and 2. The method names explain the numbers, but only to someone who already has the right method open. Nothing gathers the codes into a set that can be read together.

The menu rule is harder to read. isSupportLongClickMenu switches on 6, 7 and 8, and the numbers are explained only in the comment above the method. That comment also repeats that local temporary means msgState 0, a fact that already lives in isLocalTempMsg. If either value moved, the prose and the code could drift apart without anything failing to compile.

The shape of that method adds noise as well. It declares isSupportContentMenu, assigns it in each of four branches, breaks out each time and returns it at the end. No branch does any further work after the assignment, so the variable and the breaks carry no information. A forgotten break would make one code silently take the next code's answer, which is a risk the logic does not need to run.

The third spot is the parcel code. isFromMe and isNotice are each written with the same conditional that picks byte 1 or byte 0, and each is read back by testing the byte against zero. That is one encoding written out four times. The writing half and the reading half have to agree, yet nothing in the code says that they are a pair.

I give each code a private constant near the top of the class. The state and session names follow the methods that test them. For the menu codes I can tell from the rule when each is offered, but not which action it stands for, so I name them by their condition: MENU_LOCAL_TEMP_ONLY, MENU_OWN_ONLY and MENU_ALWAYS. Guessing at an action would put a claim in the code that I can't support.

An enum would be the heavier alternative, and I reject it. msgState and sessionType are plain ints that other code assigns directly; the data conversion helper, for example, sets sessionType to 2 and copies msgState from a notification. Both also go into the parcel through writeInt. Changing their type would reach well beyond this class for no gain in behaviour. I also keep the constants private, because publishing them would offer a new interface that nobody has asked for; widening them later is easy.

For the menu rule I keep the switch and let each branch return directly. A chain of conditions joined with or would be shorter, but it would hide the fact that this is a table from code to rule, and the default answer would become implicit. The branches still call isLocalTempMsg and isFromMe, not the fields, so a subclass that overrides either method still influences the answer. The comment now uses the constant names and leaves the numbers to their definitions.

Take menu code 6 on a message whose msgState is 0. Today the first case stores the result of isLocalTempMsg, which is true, breaks, and the method returns true. Afterwards MENU_LOCAL_TEMP_ONLY is 6, so the same case matches and returns that same true at once. With msgState 4 the call gives false both before and after. Code 9 matches no case and reaches the default, which gives false in both forms. Subclasses that hand unknown codes to the base rule, as the emoji message does, therefore get the same answers.

For the parcel I add two small private static helpers, writeFlag and readFlag, side by side so that the pairing is obvious. They are static because they need nothing from the instance, which also makes them safe to call from the constructor that reads the parcel. I don't use a platform boolean method on Parcel: such a call may not exist on every system level the app supports, and it need not produce the same layout.

The layout is the part I must not disturb. With isFromMe true and isNotice false, the present code calls writeByte with 1 and later with 0, with unreadNum, msgState and sessionType written as ints between them. writeFlag makes the same writeByte calls with the same values at the same positions. On reading, readFlag keeps the comparison with zero instead of testing for 1, so any non-zero byte still counts as true. Since the order of reads is untouched too, subclasses that read their own fields afterwards start from the same position.

The edge cases are mostly values the class doesn't name. A msgState of 2, say, is neither local temporary nor played, and both checks keep answering false. A sessionType of 0 is neither single nor group, also as before. The comment on the state constants says that other values may occur, so nobody takes the two names for a complete list. I don't add any validation, because rejecting such values would change what callers get today.

A test should pin the observable rules and leave the names alone. On a small concrete subclass I would check codes 6, 7, 8 and one unknown code, crossing msgState 0 and 4 with isFromMe true and false, plus the session checks for 0, 1 and 2. A parcel round trip with the two flags set differently would catch a swapped or dropped flag, and a trailing value written after the shared fields would confirm the read position. The parcel part probably needs an instrumented or simulated Android environment.

@@ -18,6 +18,29 @@
     protected static final String TAG = BaseData.class.getSimpleName();
 
     /**
+     * Values of msgState this class tests for; other values may occur.
+     */
+    private static final int MSG_STATE_LOCAL_TEMP = 0;
+
+    private static final int MSG_STATE_PLAYED = 4;
+
+    /**
+     * Values of sessionType this class tests for.
+     */
+    private static final int SESSION_TYPE_SINGLE = 1;
+
+    private static final int SESSION_TYPE_GROUP = 2;
+
+    /**
+     * Long-press menu codes the base rule knows, named for when it offers them.
+     */
+    private static final int MENU_LOCAL_TEMP_ONLY = 6;
+
+    private static final int MENU_OWN_ONLY = 7;
+
+    private static final int MENU_ALWAYS = 8;
+
+    /**
      * Client-side key that decides identity when either side lacks a positive seq; it is typed
      * Object and parcelled with writeValue, so it must be a type Parcel.writeValue accepts.
      */
@@ -61,19 +84,19 @@
     }
 
     public boolean isLocalTempMsg() {
-        return msgState == 0;
+        return msgState == MSG_STATE_LOCAL_TEMP;
     }
 
     public boolean isSingleSession() {
-        return sessionType == 1;
+        return sessionType == SESSION_TYPE_SINGLE;
     }
 
     public boolean isGroupSession() {
-        return sessionType == 2;
+        return sessionType == SESSION_TYPE_GROUP;
     }
 
     public boolean isPlayed() {
-        return msgState == 4;
+        return msgState == MSG_STATE_PLAYED;
     }
 
     public Object getLocalKey() {
@@ -100,27 +123,21 @@
     }
 
     /**
-     * Base rule for long-press menu codes: 6 is offered only while the message is local temporary
-     * (msgState 0), 7 only for own messages, 8 always, and any other code never. Subclasses answer
-     * their extra codes first and fall back here.
+     * Base rule for long-press menu codes: MENU_LOCAL_TEMP_ONLY is offered only while the message
+     * is local temporary, MENU_OWN_ONLY only for own messages, MENU_ALWAYS always, and any other
+     * code never. Subclasses answer their extra codes first and fall back here.
      */
     public boolean isSupportLongClickMenu(int menuCode) {
-        boolean isSupportContentMenu;
         switch (menuCode) {
-            case 6:
-                isSupportContentMenu = this.isLocalTempMsg();
-                break;
-            case 7:
-                isSupportContentMenu = this.isFromMe();
-                break;
-            case 8:
-                isSupportContentMenu = true;
-                break;
+            case MENU_LOCAL_TEMP_ONLY:
+                return this.isLocalTempMsg();
+            case MENU_OWN_ONLY:
+                return this.isFromMe();
+            case MENU_ALWAYS:
+                return true;
             default:
-                isSupportContentMenu = false;
-                break;
-        }
-        return isSupportContentMenu;
+                return false;
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -172,16 +189,30 @@
         dest.writeString(this.fromName);
         dest.writeString(this.fromAvatarUrl);
         dest.writeString(this.fromDesc);
-        dest.writeByte(this.isFromMe ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFromMe);
         dest.writeInt(this.unreadNum);
         dest.writeInt(this.msgState);
         dest.writeInt(this.sessionType);
-        dest.writeByte(this.isNotice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNotice);
         // writeLongArray records a null array as length -1 and createLongArray turns that back
         // into null, so atUsers round-trips as null or as a new array.
         dest.writeLongArray(this.atUsers);
         dest.writeValue(this.extraField1);
         dest.writeValue(this.extraField2);
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false; readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public BaseData() {
@@ -197,11 +228,11 @@
         this.fromName = in.readString();
         this.fromAvatarUrl = in.readString();
         this.fromDesc = in.readString();
-        this.isFromMe = in.readByte() != 0;
+        this.isFromMe = readFlag(in);
         this.unreadNum = in.readInt();
         this.msgState = in.readInt();
         this.sessionType = in.readInt();
-        this.isNotice = in.readByte() != 0;
+        this.isNotice = readFlag(in);
         this.atUsers = in.createLongArray();
         this.extraField1 = in.readValue(Object.class.getClassLoader());
         this.extraField2 = in.readValue(Object.class.getClassLoader());
